Every tap of a book currently opens and closes the NFC connection once for each block read. Only blocks 1 and 2 are read, but each gets its own connect, transceive and close, and the read command is rebuilt from scratch each time. A tap is brief, and each extra connect costs time while the book is held against the phone. It also gives the tag one more chance to drop out between the two blocks. Reading one tag should use a single connection for both blocks. The book id read, the failure cases and the loan flow after the read must stay the same.

Reading a tag happens in two steps. readTagFromIntent loops over blocks 1 and 2 and calls readBlock(tag, i) for each. For every call, readBlock reads the tag id again and allocates a new command array of 3 plus the id length bytes. It fills in the flag, the read opcode, the id and the block number. Then it gets an NfcV for the tag, connects, transceives and closes in a finally block. So one tap costs two full connect and close cycles, plus two identical command arrays that differ only in the last byte.

Opening an NfcV connection is the expensive part of a read. The radio has to set up a session with the tag, and the transceive itself is short by comparison. This code runs on every tap the activity accepts, and the user is holding a book against the phone while it runs. Halving the connections shortens the time the tag has to stay in the field. It also removes a window between the two blocks where the tag can move away. In that window block 1 succeeds, the reconnect for block 2 fails, and the partial id then fails the EM-plus-six-digits check.

My plan is to let the caller own the connection. readTagFromIntent gets the NfcV once, connects once, reads both blocks inside the loop, and closes in a finally block. readBlock no longer takes the Tag. It takes the already connected NfcV, a prebuilt command and the block number, and it throws IOException instead of swallowing it. A small helper builds the command from the tag id once per tap and leaves the last byte empty. readBlock writes the block number into cmd[cmd.length - 1] before each transceive. For an 8-byte id the command is still 11 bytes: 0x20, 0x20, the eight id bytes, then 0x01 for the first read and 0x02 for the second. The bytes sent to the tag are the same as today.

I considered keeping readBlock's signature and caching the NfcV in a field. That would keep the connection alive across the loan chain, which the later write in writeTag would seem to welcome. But that write only happens after several network round trips and a yes/no dialog. Holding a connection open that long is fragile. writeTag already opens its own connection, and I leave it alone. Scoping the connection to the two reads in readTagFromIntent gives the gain without that risk.

Failure behaviour has to match today's exactly, because the book id and the checkingNfc reset depend on it. Today an IOException in readBlock leaves result null. Then new String(null, "UTF-8") throws inside the loop's try, and the break keeps whatever was appended. In the new code an IOException from transceive propagates out of readBlock and is caught by the same per-block catch, which also breaks. The appended data is the same. If connect itself fails, today block 1 fails the same way and bookId stays empty. In the new code the outer catch around connect takes it, the loop never runs and bookId stays empty. If NfcV.get returns null, today readBlock returns null and the loop breaks at block 1. In the new code the NfcV null check skips the reads, with the same empty result. In every case an empty or invalid id falls through to checkingNfc = false as before.

Here is an example. Say the tag answers block 1 with a status byte followed by "EM14" and block 2 with a status byte followed by "0008". Today that takes connect, transceive, close, connect, transceive, close, and bookId becomes "EM140008", which passes isValidBookId and starts loanBook. After the change it takes connect, transceive, transceive, close, with the same "EM140008" and the same next step. Now take a tag that moves away after block 1. Today the second connect throws, readBlock returns null, the loop breaks with "EM14", validation fails and detection reopens. In the new code the second transceive throws, the catch breaks with "EM14", and the outcome is the same.

The command array is now shared across the two reads, so readBlock must overwrite the block byte before logging and sending. Otherwise the debug line would show a stale number. I set the byte first, so the logged hex still matches what is sent. The tag field and the tag != null check in readTagFromIntent stay as they are. readBlock no longer checks for a null tag itself, because its only caller already does.

readBlock is private, so nothing outside this class depends on its signature. BookLoanActivity only opens this activity for a result, and the test starts it with an NFC intent. Neither touches readBlock. The class header comment says the two blocks are read into a book id. I extend it to say they share one connection, so the description stays accurate. The old comment in the loop says a null read throws inside the try. That no longer fits, since the read now throws IOException directly, so I rewrite it. The comment about the 11-byte command moves with the command construction into the helper.

A test should pin down that one tap with two good blocks connects exactly once and closes exactly once, and still yields "EM140008". It should show that a failure on the second block still leaves only the first block's text and reopens detection. It should also check that a connect failure leaves the id empty without calling transceive. The command bytes for block 1 and block 2 are worth asserting too, so the reused array cannot leak the wrong block number.

No new imports are needed. NfcV and IOException are already imported, and the helper uses only System.arraycopy. The rest of the chain is unchanged: the book info request, the confirmation dialog, the lend check, the lend and the tag info upload. The only difference a user might notice is that a tap completes a little faster.

@@ -1,8 +1,9 @@
 /*
  * Lends a book by NFC. A tag seen while this activity is in the foreground arrives through
- * onNewIntent, blocks 1 and 2 are read into a book id, and the id drives a chain of LibraryApi
- * requests (book info, user confirmation, lend check, lend, tag info) whose replies return through
- * onResponse and onError, keyed by request path. The checkingNfc flag lets one tag at a time enter
+ * onNewIntent, blocks 1 and 2 are read over a single tag connection into a book id, and the id
+ * drives a chain of LibraryApi requests (book info, user confirmation, lend check, lend, tag
+ * info) whose replies return through onResponse and onError, keyed by request path. The
+ * checkingNfc flag lets one tag at a time enter
  * the chain and is cleared wherever the chain stops early. pendingRequests counts outstanding
  * requests so the loading dialog opens once and closes when none remain.
  */
@@ -79,36 +80,72 @@
 	}
 	
 	/**
+	 * 블럭 읽기 명령을 만든다. 블럭 번호 자리는 readBlock에서 채운다.
+	 */
+	private byte[] createReadCommand(byte[] tagId) {
+		// The command is the flag byte, the command byte, the tag id, then the block number,
+		// so an 8-byte id gives an 11-byte command. The last byte is left for readBlock.
+		byte[] cmd = new byte[3 + tagId.length];
+		cmd[0] = (byte) 0x20; // flag
+		cmd[1] = (byte) 0x20; // cmd: 0x20 standard read
+		System.arraycopy(tagId, 0, cmd, 2, tagId.length);
+		return cmd;
+	}
+	
+	/**
 	 * NFC 읽기 함수
 	 */
-	private byte[] readBlock(Tag tag, int blockNumber) {
-		byte[] result = null;
-		if (tag != null) {
-			
-			byte[] tagId = tag.getId();
-			
-			// The command is the flag byte, the command byte, the tag id, then the block number,
-			// so an 8-byte id gives an 11-byte command.
-			byte[] cmd = new byte[3 + tagId.length];
-			cmd[0] = (byte) 0x20; // flag
-			cmd[1] = (byte) 0x20; // cmd: 0x20 standard read
-			System.arraycopy(tagId, 0, cmd, 2, tagId.length);
-			cmd[2 + tagId.length] = (byte) blockNumber;
-
-			try {
-				Logger.debug("Reading block " + blockNumber + ", cmd:[" + toHex(cmd) + "]");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+	private byte[] readBlock(NfcV nfcV, byte[] cmd, int blockNumber) throws IOException {
+		// Only the block number differs between reads, so the command built once per tag is
+		// reused and its last byte is overwritten before it is logged and sent.
+		cmd[cmd.length - 1] = (byte) blockNumber;
+
+		try {
+			Logger.debug("Reading block " + blockNumber + ", cmd:[" + toHex(cmd) + "]");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		
+		// The caller connects before the first block and closes after the last, so all blocks
+		// of one tag share a single connection.
+		return nfcV.transceive(cmd);
+	}
+	
+	/**
+	 * nfc 정보를 읽는다.
+	 */
+	private void readTagFromIntent(Intent intent){
+		// The tag is kept in a field because sendTagInfo and writeTag use it later in the chain.
+		tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		
+		Logger.debug("getTagInfo() tag : "+tag);
+		String bookId = "";
+		if(tag!=null){
+			Logger.debug("getTagInfo() tagId : "+tag.getId());
 			
 			NfcV nfcV = NfcV.get(tag);
 			if (nfcV != null) {
+				byte[] cmd = createReadCommand(tag.getId());
 				try {
-					// An IOException leaves result null, and the finally block closes the
-					// connection in every case.
+					// One connection serves both blocks; a failed connect leaves bookId empty.
 					nfcV.connect();
-					result = nfcV.transceive(cmd);
-
+					
+					// 1, 2블럭만 읽기
+					for(int i=1; i<=2; i++){
+						try {
+							// A failed read throws inside this try, and the break keeps whatever
+							// blocks were already appended.
+							byte [] response = readBlock(nfcV, cmd, i);
+							String readData = new String(response, "UTF-8");
+							String blockData = readData.substring(1, readData.length());
+							Logger.debug("getTagInfo() block["+i+"] : "+blockData);
+
+							bookId += blockData;
+						} catch (Exception e) {
+							e.printStackTrace();
+							break;
+						}
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -117,38 +154,6 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * nfc 정보를 읽는다.
-	 */
-	private void readTagFromIntent(Intent intent){
-		// The tag is kept in a field because sendTagInfo and writeTag use it later in the chain.
-		tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-		
-		Logger.debug("getTagInfo() tag : "+tag);
-		String bookId = "";
-		if(tag!=null){
-			Logger.debug("getTagInfo() tagId : "+tag.getId());
-			
-			// 1, 2블럭만 읽기
-			for(int i=1; i<=2; i++){
-				try {
-					// A null or failed read throws inside this try, and the break keeps whatever
-					// blocks were already appended.
-					byte [] response = readBlock(tag,i);
-					String readData = new String(response, "UTF-8");
-					String blockData = readData.substring(1, readData.length());
-					Logger.debug("getTagInfo() block["+i+"] : "+blockData);
-
-					bookId += blockData;
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
 				}
 			}
 		}
